An appointment carries a start and an end time, but nothing on it answers the two questions schedule code keeps asking: how long the appointment lasts, and whether it clashes with another one. The only stored length is the duration string with its separate coded unit, which needs both fields and knowledge of the unit codes to read. Every caller that wants a length or a clash check has to do its own date arithmetic and null handling. The appointment should answer both questions from its own start and end times, consistently and safely when times are missing.

Today the class is a plain holder. startDateTime and endDateTime are stored and returned as given, and the only length-like data is the duration string plus durationUnit, a CD. The comment on duration already admits that reading a length needs both fields. Turning that pair into a number means interpreting the unit's code, and this class has no table of unit codes to do that with. What it does have is two Dates, and the span between them is the real length of the booking regardless of how the source system phrased its duration.

So I want two queries based only on the time window: the length in whole minutes, and whether two appointments' windows overlap. Both depend on the same precondition, that the window is usable. I will put that check in one private helper so the two queries cannot disagree. A window is usable when both dates are set and the end is not before the start. Equal start and end is allowed and counts as a zero-length window.

For the length I return a Long rather than a long. A primitive would have to report something like 0 for a missing time, and 0 is also the correct answer for a zero-length window, so a caller could not tell the two apart. Returning null for an unusable window keeps that difference visible. The conversion is TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values, which truncates toward zero. That suits whole minutes, and for a valid window the difference is never negative, so truncation cannot go the wrong way. This needs a java.util.concurrent.TimeUnit import, which is standard library.

I considered parsing duration with durationUnit instead, or falling back to it when a time is missing. I am not doing that. The unit is a coded value whose codes I would have to guess, and a wrong guess silently gives a length that is off by a factor of sixty. The existing fields stay exactly as they are, and the DAO keeps writing duration and its unit code unchanged. I will only extend the duration comment to point readers at the time-based length, so it stays accurate.

For overlap I treat windows as half-open, with the end exclusive. One appointment ending at 10:00 and the next starting at 10:00 is a normal back-to-back schedule and must not count as a clash. The test is start before the other's end and the other's start before this end. If either appointment has no usable window, or the other is null, the answer is false, because no clash can be shown. I will document the exclusive end on the startDateTime field, since that is where someone reading the window's meaning will look.

Some examples. Start 09:00 and end 09:45 gives 45. Start 09:00 and end 09:00:50 gives 0, not 1. An appointment with no end time gives null. So does one whose end, 08:00, precedes its start, 09:00. Under the present code none of this is available and each caller has to compute it by hand. For overlap, 09:00–10:00 against 10:00–11:00 gives false, and 09:00–10:00 against 09:30–09:45 gives true. A zero-length window at 09:30 inside 09:00–10:00 gives true, because 09:30 is before 10:00 and 09:00 is before 09:30. Two identical zero-length windows at 09:30 give false, since neither 09:30 is strictly before the other.

Nothing existing changes behaviour. The getters and setters keep their signatures, field defaults stay, and the new members are additions. Callers that read getDuration, getStartDateTime, getEndDateTime or getResourceId get what they get now. The new methods are not JavaBean getters apart from getLengthInMinutes. If the object is ever serialized by a bean-based mapper, that getter would probably appear as an extra read-only property. It has no setter, so reading such data back is unaffected.

A test should pin these cases down. It should check the whole-minute truncation, null for a missing start, a missing end or a reversed window, and 0 for equal times. It should check that touching windows do not overlap while nested and partly shared ones do. It should check that overlap is symmetric, that a null other or an incomplete window on either side yields false, and that two identical zero-length windows do not overlap.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Appointment {
 
@@ -25,7 +26,7 @@
 	private String customRoot;
 	/**
 	 * Held as a string, with the unit kept apart in durationUnit, so reading a length needs both
-	 * fields.
+	 * fields. getLengthInMinutes gives a length taken from the start and end times instead.
 	 */
 	private String duration;
 	private CD durationUnit;
@@ -39,6 +40,10 @@
 	 * A primitive long, so it reads 0 until set.
 	 */
 	private long resourceId;
+	/**
+	 * With endDateTime, bounds the appointment window; the end is treated as exclusive when
+	 * windows are compared.
+	 */
 	private Date startDateTime;
 	/**
 	 * A primitive int, so it reads 0 until set, separately from the coded appointmentStatus.
@@ -172,4 +177,32 @@
 	public void setStatusValue(int statusValue) {
 		this.statusValue = statusValue;
 	}
+
+	/**
+	 * Length of the appointment window in whole minutes, taken from startDateTime and
+	 * endDateTime rather than from duration. Returns null when either time is missing or the end
+	 * lies before the start.
+	 */
+	public Long getLengthInMinutes() {
+		if (!hasValidWindow()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(endDateTime.getTime() - startDateTime.getTime());
+	}
+
+	/**
+	 * Tells whether this appointment's window shares any time with the other's. Windows are
+	 * half-open, so one ending exactly when the other starts does not overlap it. Returns false
+	 * when the other is null or either appointment lacks a valid window.
+	 */
+	public boolean overlaps(Appointment other) {
+		if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+			return false;
+		}
+		return startDateTime.before(other.endDateTime) && other.startDateTime.before(endDateTime);
+	}
+
+	private boolean hasValidWindow() {
+		return startDateTime != null && endDateTime != null && !endDateTime.before(startDateTime);
+	}
 }
